On the personal information screen, the parent-password and student-password tabs share one form. Whatever is typed under one tab, including text shown in plain view, is still there after switching to the other tab and can be submitted for the wrong account. Switching accounts should start with an empty, masked form.

Tapping ll_changepsd sets passType to 0 and tapping ll_changepsd_stu sets it to 1. Each case only changes colours, underline indicators and panel visibility. The three EditTexts and the three show-password checkboxes are never touched. A user who fills in the parent form, or half of it, and then taps the student header sees the same values in place. Pressing submit then sends them through the passType == 1 branch to the student endpoint. Any field left in plain-text mode also stays readable. The form is only emptied after a successful change, and that path leaves the checkboxes as they were.

I want a reset that runs only when the selected account actually changes. Each of the two password cases checks the current passType before assigning the new value and clears the form if it differs. Tapping the same tab again, or going to the profile tab and back to the same password tab, keeps the entries, which is what a user interrupted mid-entry would expect. I put the reset in one private helper rather than repeating six calls in both cases. It sets the three fields to "" and unchecks the three checkboxes. When a checkbox goes from checked to unchecked, its existing listener switches the field back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and reinstalls the filter, so the masking logic stays in one place. An already-unchecked box fires nothing, which is fine.

Edge cases: the first tap of either password tab moves passType from -1, so the helper runs on an already empty form and changes nothing visible. The success handlers keep their own clearing; I leave them alone so their behaviour does not change. The ll_grzl case does not clear anything either, since leaving the password area without changing account should keep what was typed.

Example: on the parent tab, type "abc123" in all three fields and check the first box. Today, tapping the student header shows "abc123" in plain text in the old-password field, and submit posts oldPsd=abc123 with the student id. With the reset, the student tab opens with three empty, masked fields. A test should type into the form, switch tabs and assert the fields are empty and cb_forgetpsdnewpsd1 is unchecked. It should also assert that tapping the same tab twice leaves the text in place.

@@ -242,6 +242,10 @@
                 break;
             case R.id.ll_changepsd:
                 // 修改家长密码
+                // Switching from the student form clears it so its entries are not sent for the parent.
+                if (passType != 0) {
+                    clearPsdForm();
+                }
                 passType = 0;
                 tv_grzl.setTextColor(getResources().getColor(R.color.black));
                 view_grzl.setVisibility(View.GONE);
@@ -253,6 +257,10 @@
                 break;
             case R.id.ll_changepsd_stu:
                 // 修改学生密码
+                // Switching from the parent form clears it so its entries are not sent for the student.
+                if (passType != 1) {
+                    clearPsdForm();
+                }
                 passType = 1;
                 tv_grzl.setTextColor(getResources().getColor(R.color.black));
                 view_grzl.setVisibility(View.GONE);
@@ -308,6 +316,19 @@
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    /**
+     * 清空修改密码表单: empties the three fields and unchecks the show-password boxes, whose
+     * listeners then mask any field that was shown as plain text.
+     */
+    private void clearPsdForm() {
+        et_forgetpsd_psdold.setText("");
+        et_forgetpsd_psd1.setText("");
+        et_forgetpsd_psd2.setText("");
+        cb_forgetpsdnewpsd1.setChecked(false);
+        cb_forgetpsdnewpsd2.setChecked(false);
+        cb_forgetpsdnewpsd3.setChecked(false);
     }
 
     /**
